Once a device has logged in, an Active login never rewrites the default settings, because the IsCache flag stays true. The login flow has no way to ask for the defaults to be restored at login, for example after the stored settings have gone bad. Callers should be able to request this when they build the login callback. Existing callers must keep today's behaviour.

On an Active status, onResponse saves the device profile and reopens both preference stores. It then writes defaults only when settingsPrefs reports IsCache as false. initDefaults sets IsCache, so every later Active login skips initDefaults and initPreferences and keeps whatever is stored. The comment in that block says so. That is the right default. But a login is the one natural moment to start from clean settings, and this callback offers no way to ask for that. A caller would have to clear the Cache store itself before sending the request.

I considered reusing the mode field for this. Mode is read only by b(), which uses it to choose between two AnalyticsListener calls. Overloading it would make one int mean unrelated things in two roles. A separate final boolean read only by onResponse keeps the roles apart, and it fits the way the class already keeps one field per concern. The existing three-argument constructor stays and delegates with false. The one caller I know of builds the callback with the activity, the saved device and mode 0, so it compiles unchanged and behaves exactly as today. A new four-argument constructor takes the flag.

The condition becomes resetSettings or not IsCache. The stores are still reopened before this check, so initDefaults and initPreferences work on fresh Preferences objects just as they do on a first login. When the flag is true, the IsCache read is short-circuited. That is harmless, because the result would not change the branch. The ordering comment about channels loading last stays true. The reset only changes whether the defaults block runs, and loadLiveChannels still comes after it. Banned, Expired, Disabled, unknown statuses and the JSONException path never reach this block, so the flag has no effect there. The comment above the condition and the comment inside the block both claim that later logins never rewrite defaults, so I have to reword them to allow for the reset case.

Two examples. An Active response with IsCache already true, built through the three-argument constructor, behaves as it does now. The profile is saved, the device is added, the stores are reopened, the defaults block is skipped and channels load. The same response with the flag set to true now also runs initDefaults and initPreferences before loadLiveChannels, so the stored settings are replaced by the defaults and IsCache reads true afterwards. A "Banned" response with the flag set still only shows error_user_banned with false.

A test should pin three cases. With the flag false and IsCache true, the stored settings survive. With the flag true and IsCache true, the defaults are written. With the flag true and a non-Active status, no preference writes happen. It should also confirm that a() and b() ignore the new field.

@@ -38,12 +38,23 @@
      * Held as Object: it must be a LoginActivity for onResponse and an e8.a_2.a_3 for a().
      */
     private final Object activity;
+    /**
+     * Read only by onResponse: when true, an Active login writes the default settings even if
+     * IsCache already reads true.
+     */
+    private final boolean resetSettings;
 
     public LoginStatusCallback(final Object activity,
                           final Object device, final int mode) {
+        this(activity, device, mode, false);
+    }
+
+    public LoginStatusCallback(final Object activity,
+                          final Object device, final int mode, final boolean resetSettings) {
         this.mode = mode;
         this.activity = activity;
         this.device = device;
+        this.resetSettings = resetSettings;
     }
 
     @Override
@@ -89,10 +100,12 @@
                 // because that check reads settingsPrefs.
                 AppConfig.profilePrefs = new Preferences(self, "Profile");
                 AppConfig.settingsPrefs = Preferences.open(self, "Cache");
-                // Defaults are written only while IsCache reads false.
-                if (!AppConfig.settingsPrefs.getBoolean("IsCache")) {
+                // Defaults are written while IsCache reads false, or on every active login when
+                // the caller asked for a settings reset.
+                if (resetSettings || !AppConfig.settingsPrefs.getBoolean("IsCache")) {
                     // After this block IsCache reads true, because initDefaults sets it, so later
-                    // logins keep the stored settings instead of writing the defaults again.
+                    // logins without a reset keep the stored settings instead of writing the
+                    // defaults again.
                     AppConfig.initDefaults();
                     AppConfig.initPreferences(self);
                 }
